The dispatched orders screen always has the same title, "Dispatched Order", and nothing around the list says which date it covers or how many orders came back. A date without orders also looks exactly like a load that failed once its message is gone.

Please show the date and the number of loaded orders under the title. An empty result should say that there are no orders. After an error or a null response, only the date should appear, not a count. If the server rejects a reload and the old list stays, its count should stay too.

The only heading the screen sets is the fixed text "Dispatched Order" in onCreate. The date travels as todayString, but the heading does not use it. A user who moves between several dates therefore has to remember which one was opened. The success branch hands respGetDispatch.data to the adapter and does nothing else, so a successful answer with no entries simply produces an empty list without a word of explanation.

That silence matters because an empty list has three different causes here. A success of "1" with an empty data list gives one, a null response gives another, and a thrown error gives the third. The last two call SnackBarUtils.show, but a snackbar is normally short-lived, and after it disappears the three cases look alike. Somebody checking dispatches needs to tell "nothing was dispatched" from "we do not know".

I want the summary in the action bar subtitle, because it stays in place while the list scrolls and needs no layout change. onCreate already reaches the action bar with a safe call, so I follow that and accept that without an action bar there is no summary. Putting the date into the title would also work, but it would change a heading that users already recognise. A snackbar saying that there are no orders would vanish just like the error messages, so it does not solve the problem.

The count needs three kinds of value: a positive number, zero, and unknown. I make the parameter of showSummary an Int? and let null mean unknown. onCreate passes null, because no request has answered yet, and both branches that empty the list for lack of a usable result pass null again. Passing 0 there would be wrong, since it would claim "No orders" after a network error. A real zero can then only come from a successful response.

The branch for a response that is present but not successful needs more thought. It shows the server message and keeps the current list, so the subtitle has to stay as it is as well. If three orders are on screen and a reload is refused, "3 orders" still describes what the user sees. On a first load that is refused, the subtitle still holds only the date from onCreate, which is also right. I therefore add no call there and extend the comment so that this looks deliberate.

The date cannot be taken for granted. start takes a non-null date, but superStockistView accepts a nullable one, and the messaging service builds its own Intent for this activity. showSummary therefore drops a null or empty todayString, and the separator appears only when both parts exist. I show the date exactly as it was passed, because I would have to guess its format to reformat it. The call in onCreate relies on todayString being filled before the title is set, which is probably so but worth checking.

Take the date "2020-01-15" and a response with success "1" and three entries. Under the present lines, the heading is "Dispatched Order" with three rows and nothing more. Under the new lines, the subtitle reads "2020-01-15 - 3 orders", and with one entry it reads "2020-01-15 - 1 order". If the data list is empty, the present screen is blank, while the new one says "2020-01-15 - No orders". If the request throws, the list is emptied as before and the subtitle is just "2020-01-15".

In the success branch I read respGetDispatch.data into a local val before the condition. The null check then holds for both the adapter call and the size, whatever kind of property data is. A test should pin the subtitle for zero, one and several orders, for a null response and an error after an earlier success, and for a missing date. It should also cover a refused reload after a successful load, where both the rows and the count must survive. The English texts sit in the code, like the title does.

@@ -4,7 +4,8 @@
  * into fields, then attaches an adapter that starts with an empty list. onResume sends the request
  * built from those fields, and onPause disposes it; disposing also hides the progress dialog
  * through doOnDispose. The companion launchers fill in the extras, and superStockistView also sets
- * the action that switches the request type to super stockist.
+ * the action that switches the request type to super stockist. The action bar subtitle shows the
+ * date and, once a load has succeeded, the number of orders in the list.
  */
 package cylanor.my.distributor.tracker.distributor
 
@@ -45,6 +46,8 @@
         setContentView(R.layout.activity_get_dispatched_orders)
         super.getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
         title = "Dispatched Order"
+        // Nothing is loaded yet, so this shows the date alone.
+        showSummary(null)
         recyclerviewGetDispatched.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerviewGetDispatched.setHasFixedSize(true)
         adp = GetDispatchedAdapter(this, ArrayList())
@@ -67,6 +70,22 @@
         super.onPause()
     }
 
+    /**
+     * Shows the date and the number of loaded orders under the title. A null count means that the
+     * number is not known, which is different from a successful load without orders.
+     */
+    private fun showSummary(orderCount: Int?) {
+        val countText = when (orderCount) {
+            null -> null
+            0 -> "No orders"
+            1 -> "1 order"
+            else -> "$orderCount orders"
+        }
+        // The date can be missing; the count then stands alone, without a separator.
+        val dateText = if (TextUtils.isEmpty(todayString)) null else todayString
+        supportActionBar?.subtitle = listOfNotNull(dateText, countText).joinToString(" - ")
+    }
+
     private fun getDispatchedOrders() {
         // Picks the first non-empty value: distId, then the "id" extra, then the stored user id.
         // For example, with distId "" and id "7", the request uses "7".
@@ -84,22 +103,27 @@
                     if (respGetDispatch != null) {
                         // Counts as success only when success is "1" and data is present.
                         // Otherwise it shows the server message and leaves the current list as it
-                        // is.
-                        if ("1" == respGetDispatch.success && respGetDispatch.data != null) {
-                            adp?.setData(respGetDispatch.data)
+                        // is, and with it the summary, which still describes that list.
+                        val orders = respGetDispatch.data
+                        if ("1" == respGetDispatch.success && orders != null) {
+                            adp?.setData(orders)
+                            showSummary(orders.size)
                         } else {
                             SnackBarUtils.show(getDispatchedRoot, respGetDispatch.message)
                         }
                     } else {
-                        // A null response clears the list, unlike a failed response.
+                        // A null response clears the list and the count, unlike a failed response.
                         adp?.setData(ArrayList())
+                        showSummary(null)
                         SnackBarUtils.show(getDispatchedRoot, null)
                     }
                 }) { throwable ->
             LPLUtils.hideProgress(showProgress)
-            // A network or parse error shows its message and empties the list.
+            // A network or parse error shows its message and empties the list. The count is dropped
+            // too, because an empty list does not mean "No orders" here.
             SnackBarUtils.show(getDispatchedRoot, throwable.localizedMessage)
             adp?.setData(ArrayList())
+            showSummary(null)
         }
 
     }
